The track screen test only checks switching from the first track to the second. Nothing checks that choosing the first track again restores its drawing and lists only its own info point. A stale list or drawing after switching back would go unnoticed.

The one test stores two tracks, "1" with "<svg id=\"indoor\"/>" and info point "Pit lane", and "2" with the outdoor SVG and "Hairpin". It builds the activity and checks the web view holds the indoor SVG. It then selects position 1 and idles the main looper. Finally it checks that the web view shows the outdoor SVG and that the info list holds exactly one row, "Hairpin" / "About Hairpin". That only covers the first move away from the start state.

There are bugs it cannot catch. The selection listener might add the new track's points to the adapter instead of replacing them. It might also skip a refresh when position 0 is chosen again, perhaps because it treats 0 as the start state that needs no load. Either way, selecting 0 after 1 would leave "Hairpin" in the list, or two rows, or the outdoor SVG in the web view. The forward check would still pass.

I could stretch the existing test with more steps, but then one failure would hide which direction broke. A separate test keeps each case readable. It reuses addTrack and the same view lookups by name, so it adds no new helpers. It selects 1, idles, selects 0 and idles again, since each selection change needs the looper to run the listener. Then it pins down three things. getLastLoadDataWithBaseURL().data must be "<svg id=\"indoor\"/>" again. The adapter count must be 1, not 2. The single row's text1 and text2 must be "Pit lane" and "About Pit lane". The second track's SVG can be plain here, because the earlier test already covers markup passing through unchanged.

Here is what the new test expects. After the two switches, the code as it stands is expected to show the indoor SVG and one row, "Pit lane". A listener that appends would give a count of 2, with "Hairpin" at position 0 if the old rows come first. Each store starts fresh for every Robolectric test, and addOrUpdate works by id, so the two tests should not disturb each other. The header comment describes what the file checks, so it gets one clause for the switch back.

@@ -1,7 +1,8 @@
 /*
  * Checks the track screen with two tracks in the store. At start, the first track's SVG is loaded
  * into the web view; picking the second track in the spinner loads its SVG and lists only its info
- * point. addTrack writes a track and one info point straight to the DMs before the activity is
+ * point, and picking the first track again brings back its SVG and its own info point. addTrack
+ * writes a track and one info point straight to the DMs before the activity is
  * built, so the screen reads them on creation.
  */
 package be.obravia.smstiming.ui.track;
@@ -58,6 +59,28 @@
 		assertEquals("About Hairpin", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 	}
 
+	@Test
+	public void choosingTheFirstTrackAgainRestoresItsDrawingAndInfoPoint() {
+		DatabaseManager dm = ApplicationController.instance().getDatabaseManager();
+		addTrack(dm, "1", "Indoor", "<svg id=\"indoor\"/>", "Pit lane");
+		addTrack(dm, "2", "Outdoor", "<svg id=\"outdoor\"/>", "Hairpin");
+
+		TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
+		WebView drawing = (WebView) activity.findViewById("track_webview");
+		ListView infoPoints = (ListView) activity.findViewById("track_infolist");
+		Spinner choice = (Spinner) activity.findViewById("track_spinner");
+		choice.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		choice.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("<svg id=\"indoor\"/>", shadowOf(drawing).getLastLoadDataWithBaseURL().data);
+		// The second track's point must not linger next to the first track's.
+		assertEquals(1, infoPoints.getAdapter().getCount());
+		View row = infoPoints.getAdapter().getView(0, null, infoPoints);
+		assertEquals("Pit lane", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("About Pit lane", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+	}
+
 	private static void addTrack(DatabaseManager dm, String id, String name, String svg, String infoTitle) {
 		Track track = new Track();
 		track.setId(id);
